Other parts of the app can open the visitor list, but they cannot take the user straight to the form for adding a visitor. The form only opens after a tap in the list, so an "invite a visitor" entry point elsewhere always costs an extra step.

Let a caller open the list with a boolean argument named `openAddVisitor`. When it is true, the add form should open on top of the list, so that Back still leads to the list. This must happen only once per request, not again on return to the list. Without the argument, the list should behave as it does today.

Today the only route from this fragment to an empty add form is the `onAddVisitor` lambda passed to the list screen. It calls `findNavController().navigate(VisitListFragmentDirections.addVisitor(null))`, and it runs only when the screen invokes the callback. `onViewCreated` calls super, sets the top bar title and does nothing else, so nothing a caller supplies can trigger that navigation. Somebody who arrives with the intention of adding a visitor therefore has to find the control in the list first.

A caller could navigate to the list and then fire the `addVisitor` action itself, but that puts knowledge of this screen's directions into every entry point. Pointing an entry directly at the form would, depending on the graph, probably leave no list underneath it. I prefer that the fragment reads a boolean from its own arguments and performs the same navigation as the callback. The list is then already the current destination, so Back from the form returns to it. The key has to be known outside the class, so I expose it as a public constant, `ARG_OPEN_ADD_VISITOR`, with the value `openAddVisitor`. A caller can use the constant in a `Bundle`, or the same name can be declared as an argument in the navigation graph.

The main trap is repetition. `onViewCreated` runs each time the view is created, not once per fragment. When the form covers the list, the navigation library normally destroys the list's view and keeps the fragment instance, so coming back creates the view again with the same arguments. If I only read the flag, Back would reopen the form every time and the user could never reach the list. Checking `savedInstanceState == null` does not solve this, because on a return from the back stack nothing has been restored from saved state and that parameter is typically null again. So I remove the key from `arguments` at the moment I read it. Fragment arguments are saved together with the fragment, so the removal should also hold after a rotation or after the process is recreated.

Take a caller that passes a `Bundle` with `openAddVisitor` set to true. Under the present lines the title is set and the list stays in front, because the value is ignored. Under the new lines the title is set, `consumeOpenAddVisitorRequest()` returns true and removes the key, and `navigateToAddVisitor()` opens the form with a null id. When the user presses Back and the view is created again, `getBoolean` finds no key and returns its default of false, so the list stays in front.

Now take a caller that passes no arguments at all. `arguments` is null, the helper returns false straight away, and only the title is set, exactly as now. A `Bundle` that contains other keys, or that holds `openAddVisitor` as false, also leaves the list in front. I remove only this one key, so any other argument stays available to whoever reads it.

The tap and the argument should lead to the same place, so I move the navigation call into `navigateToAddVisitor()` and let `onAddVisitor` call it too. Rescheduling stays as it is, because it passes a chosen visit id and the new argument only concerns an empty form. I place the check after `topBar.setTitle`, so the list has finished its own setup before the form is requested. The file's header comment describes how navigation is wired, so it should mention the new entry as well.

A test should use a test navigation controller and start the fragment with the argument set to true, then assert that the form becomes the current destination with a null id. It should then go back, let the view be created again, and assert that the list remains current. A second case without arguments should assert that no navigation takes place, and a third should check that tapping add still opens the form.

@@ -3,7 +3,8 @@
  * gets a fragment-scoped list view model, an activity-scoped main view model and two callbacks.
  * Both callbacks navigate through the same addVisitor action: adding passes a null id, and
  * rescheduling passes the chosen visit id. The top bar title is set once the fragment's view has
- * been created.
+ * been created. A caller can set the ARG_OPEN_ADD_VISITOR argument to have the add form opened on
+ * top of the list, once, without a tap.
  */
 package io.drasalio.visitors.presentation.screen
 
@@ -24,6 +25,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class VisitListFragment : ComposeFragment() {
+
+    // ======================================================================================= //
+    // ===                                    Companion                                    === //
+    // ======================================================================================= //
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the add visitor form opens on top of the list as
+         * soon as the list's view has been created. The request is honoured only once.
+         */
+        const val ARG_OPEN_ADD_VISITOR = "openAddVisitor"
+    }
 
     // ======================================================================================= //
     // ===                                    Properties                                   === //
@@ -47,7 +60,7 @@
         VisitListScreen(
             viewModel = viewModel,
             mainViewModel = mainViewModel,
-            onAddVisitor = { findNavController().navigate(VisitListFragmentDirections.addVisitor(null)) },
+            onAddVisitor = { navigateToAddVisitor() },
             onReschedule = { visitId ->
                 findNavController().navigate(
                     VisitListFragmentDirections.addVisitor(rescheduleVisitId = visitId)
@@ -60,5 +73,24 @@
         super.onViewCreated(view, savedInstanceState)
         // The title string comes from the core module's resources, not the visitors module's.
         topBar.setTitle(getString(R.string.title_visitors))
+
+        if (consumeOpenAddVisitorRequest()) {
+            navigateToAddVisitor()
+        }
+    }
+
+    private fun navigateToAddVisitor() {
+        findNavController().navigate(VisitListFragmentDirections.addVisitor(null))
+    }
+
+    /**
+     * Reads the request and removes it from the arguments. The view is created again when the user
+     * comes back from the form, and the form must not reopen then.
+     */
+    private fun consumeOpenAddVisitorRequest(): Boolean {
+        val args = arguments ?: return false
+        val requested = args.getBoolean(ARG_OPEN_ADD_VISITOR, false)
+        args.remove(ARG_OPEN_ADD_VISITOR)
+        return requested
     }
 }
